The right-hand action of the title bar cannot really be switched off. Screens that hide it by setting its text to an empty string still get their right-click listener fired when the user taps the blank area, because the view keeps its place and its padding. Hiding an icon-only action is no better: the icon cannot be cleared, and asking for "no resource" (id 0) for the right text or icon crashes on the resource lookup. An empty right action, meaning blank or whitespace-only text and no icon, should ignore taps, and id 0 should clear the right text or icon.

Today the right view is a TextView that is wired to this class's onClick when the view is built. In the tv_right branch of onClick the only check is whether rightClickListener is null. When it is not null, every tap on tv_right is handed to it. The branch never looks at what the view is currently showing.

That matters because of how callers hide the action. One collect screen sets the right text to "管理" and later to "" to take the manage action away, and another collect screen also sets it to "" while keeping its right listener. After setRightText("") the TextView is still VISIBLE. It still has its padding and, depending on the layout, probably a minimum touch area, so a tap where the word used to be still reaches onClick and runs the manage action the user can no longer see. The same happens when the right view only ever showed an icon, and there it is worse, because none of this class's setters can remove the icon.

The icon and resource-id paths explain that second part. setRightIcon(int) passes resId straight to getResources().getDrawable, and 0 is never a valid id, so setRightIcon(0) throws Resources.NotFoundException. setRightIcon(Drawable) ignores null by design, in line with the left-side overload's documented behaviour, so null does not clear the icon either. setRightText(int) hands the id to TextView.setText(int), which also goes through a resource lookup, so setRightText(0) throws as well. A caller who wants to say "nothing here" through the setters therefore has only the empty-string text route, and that route leaves the tap live.

I want the decision about whether a tap counts to depend on what the right view shows at the moment of the tap. I will add a small private check, hasRightContent. It returns true when the text has a non-zero trimmed length or when any of the view's compound drawables is non-null. The tv_right branch will forward only when the listener is set and that check passes. I count whitespace-only text as empty because a run of spaces shows nothing, and tapping it should not trigger an action. TextUtils is already imported, and getTrimmedLength handles the empty string, which is what TextView.getText gives back after the text is cleared.

I considered keeping a stored flag in step with the text instead, for example calling setClickable(false) from the setters when the content becomes empty. The class hands out the TextView itself through getRightText, so a caller can change the text or drawables directly, and a flag or clickable state set by the setters would then go stale. In the bad case a caller sets real text straight on the view after an empty setRightText, and clicks would then be wrongly swallowed. Checking at click time avoids that, so I leave the clickable state as it is. I also rule out turning the view INVISIBLE or GONE on empty content. GONE could change layout on screens with an empty right view, and the setters have never touched the right view's visibility.

For "no resource" I will make id 0 mean "clear" in the two right-side int overloads. setRightText(0) will set the text to "", the same as the empty-string call collect screens already make. setRightIcon(0) will call setCompoundDrawables with four nulls and return before any lookup. The existing overload already passes null for the left, top and bottom slots, so clearing all four removes nothing a caller could have set through this class. I keep setRightIcon(Drawable)'s null-is-ignored rule. A caller might pass a drawable from some lookup that can come back null and rely on the icon staying, so that overload only gets a comment pointing to setRightIcon(0) as the way to clear.

Nothing changes for calls that pass a real id or real content. The message list screen calls setRightText with R.string.read_all_msg, which is non-zero, so it goes through setText(int) exactly as before. The constructor still reads rightText and rightIcon from the attributes the same way. It only applies an icon when getResourceId returns something other than the -1 fallback, and since 0 is not returned for a present reference, the new 0 branch should not be reached from XML. The back button, its finish fallback and setLeftButtonOnClickListener are untouched. So are the left-side icon methods, which already have their own documented rules.

Here is a first example. A screen calls setOnRightClickListener(l), then setRightText("管理"), then setRightText(""), and no icon is set. Under the present lines a tap on tv_right calls l.onClick, because only the null check stands in the way. Under the new lines hasRightContent finds trimmed length 0 and, from getCompoundDrawables, four null entries, so it returns false and l is not called. If the screen later calls setRightText("管理") again, the trimmed length is 2 and the tap reaches l as before.

A second example is an icon-only action: setRightIcon(R.drawable.x) with empty text, then setRightIcon(0). Today the second call throws NotFoundException from getDrawable(0). Afterwards it removes the drawable, the next tap finds no text and no drawables, and the listener stays quiet. Before the clear, the same tap passes, because the right-slot drawable is non-null even though the text is empty. That is the case I must not break: icon-only actions keep working.

A subtle point is getCompoundDrawables compared with relative drawables. This class only sets drawables through setCompoundDrawables, which fills the absolute slots. If the layout itself declares drawableEnd on tv_right, the framework probably resolves it into the absolute right slot once the layout direction is known, so getCompoundDrawables should still report it. That needs checking against the layout file. If it turned out not to hold, the effect would only be that a layout-declared icon with empty text stops forwarding taps, and the fix would then be to also consult the relative drawables.

Several comments have to follow. The header comment at the top of the class describes the forwarding, so it should say that right clicks are forwarded only while the view shows text or an icon. setOnRightClickListener gets a short note saying the same. getRightText should say that changes made straight on the returned view are honoured, because the check reads the view at click time. The two int overloads should state that 0 clears. The Drawable overload for the right icon should say that null is ignored and name the 0 route for clearing.

A test should pin several cases. With a listener set and text "a", a performClick on getRightText() calls the listener once. After setRightText("") or setRightText("   "), it is not called. After setRightText(0), the text is empty and no exception is thrown. After setRightIcon with a real drawable and empty text, the listener is called. After setRightIcon(0), it is not called and getCompoundDrawables holds four nulls. setRightIcon((Drawable) null) leaves an existing icon in place. Finally, text set directly through getRightText().setText("x") after an empty setRightText makes the listener fire again.

Some things a caller will notice are intended. Taps on an empty or blank right view no longer reach the right listener. Passing 0 to setRightText or setRightIcon now clears instead of throwing. Everything else keeps its current results and defaults.

@@ -3,7 +3,9 @@
  * and a right-hand text action. Texts, icons and the right text's size and colour can come from
  * the BackTitleBar XML attributes when the view is inflated, or from the setters later. Clicks on
  * the back and right views go through this class's onClick, which forwards them to optional
- * listeners. A back click with no listener finishes the hosting Activity.
+ * listeners. A back click with no listener finishes the hosting Activity. A click on the right view
+ * is forwarded only while it shows something, text that is not blank or an icon; once both are
+ * cleared the empty area no longer triggers the right listener.
  */
 package com.cd673.app.view;
 
@@ -128,7 +130,9 @@
 			}
 			break;
 		case R.id.tv_right:
-			if (rightClickListener != null) {
+			// An emptied right view keeps its size and padding, so a tap on the blank area would
+			// otherwise still fire the action that is no longer shown.
+			if (rightClickListener != null && hasRightContent()) {
 				rightClickListener.onClick(v);
 			}
 			break;
@@ -170,8 +174,16 @@
 		backButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * A resource id of 0 clears the text, the same as setRightText(""), instead of failing the
+	 * resource lookup.
+	 */
 	public TitleWithBackView setRightText(int text) {
-		rightText.setText(text);
+		if (text == 0) {
+			rightText.setText("");
+		} else {
+			rightText.setText(text);
+		}
 		return this;
 	}
 	public TitleWithBackView setRightText(CharSequence text) {
@@ -179,6 +191,10 @@
 		return this;
 	}
 	
+	/**
+	 * Changes made straight on the returned view are honoured too: whether a click on it reaches
+	 * the right listener is decided from what it shows at the time of the click.
+	 */
 	public TextView getRightText(){
 		return this.rightText;
 	}
@@ -208,13 +224,24 @@
 		}
 	}
 
+	/**
+	 * A resource id of 0 removes the right icon instead of failing the resource lookup.
+	 */
 	public void setRightIcon(int resId) {
+		if (resId == 0) {
+			// 0 is never a valid resource id; treat it as a request to remove the icon.
+			rightText.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = context.getResources().getDrawable(
 				resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
 		rightText.setCompoundDrawables(null, null, drawable, null);
 	}
+	/**
+	 * A null drawable is ignored and the current icon stays; use setRightIcon(0) to remove it.
+	 */
 	public void setRightIcon(Drawable drawable) {
 		if (drawable != null) {
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
@@ -239,8 +266,27 @@
 		return rightClickListener;
 	}
 
+	/**
+	 * The listener is only called while the right view shows text that is not blank or an icon.
+	 */
 	public void setOnRightClickListener(View.OnClickListener listener) {
 		this.rightClickListener = listener;
 	}
 
+	/**
+	 * Whether the right view currently shows anything a user could mean to tap: text with at
+	 * least one non-whitespace character, or any compound drawable.
+	 */
+	private boolean hasRightContent() {
+		if (TextUtils.getTrimmedLength(rightText.getText()) > 0) {
+			return true;
+		}
+		for (Drawable drawable : rightText.getCompoundDrawables()) {
+			if (drawable != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
